The leverage panel always hides itself exactly three seconds after it is shown, and that time is fixed inside the class. Some screens need the panel to stay up longer, and some need it shorter. For example, a user on a slow device may need more time to reach the control before the panel disappears. Screens that host the panel should be able to choose how long it stays visible. Today's three seconds should remain the default for anyone who does not choose. A nonsensical duration should be rejected when it is set, not later when the panel is shown.

Right now `setTemporaryVisibility` makes the panel visible and cancels any running countdown. It then creates a fresh `Timer` and schedules a task that calls `hidePanel` and cancels its own timer. The delay passed to `schedule` is always the private constant `LEVERAGE_PANEL_SHOW_TIME`, which is 3000 milliseconds. Nothing outside the class can influence that number. A hosting screen has two options: accept three seconds, or stop the timer via `stopVisibilityTimer` or `onLeveragePanelClick` and keep the panel up indefinitely. There is no middle ground, which is the gap I want to close.

The smallest useful step is a per-instance display time. It is held in a field that starts at the value of the existing constant. A public setter and getter expose it, and `setTemporaryVisibility` reads the field instead of the constant. The constant stays, now documented as the default. This means a panel nobody configures behaves exactly as before: the first call schedules the hide after 3000 ms, just as today.

One alternative the code suggests is to add a parameter to `setTemporaryVisibility` itself. That would make every caller repeat the duration on every show, and it spreads a property of the panel across call sites. Another alternative is a custom XML attribute read in the constructor. That would need new styleable resources outside this class. The class is also built through the generated `TradePadLeveragePanel_`, whose `build(context, attrs)` feeds the existing two-argument constructor. I would rather not touch that path. A setter leaves the constructor and `setTemporaryVisibility()` signatures unchanged, so the generated subclass and current callers compile and behave as they do now.

Validation matters here. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value were stored silently, the failure would surface much later, inside `setTemporaryVisibility`. By then the panel would already be `VISIBLE` and the old timer cancelled, so it would stay on screen with no countdown at all. A zero delay is accepted by `Timer` but would hide the panel almost immediately, which defeats the purpose. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the offending value. The error then points at the code that configured the panel.

The setter also has to define its interaction with a running countdown. The delay is captured when `schedule` is called, so changing the field does not alter a timer already in flight. I document that the new time applies from the next `setTemporaryVisibility` call. I also deliberately do not restart or cancel anything from the setter. Doing so would quietly change visibility in the middle of a countdown, which is a separate decision from configuring the length.

Threading stays simple. The field is written by whoever configures the panel, normally the UI thread, and is read inside `setTemporaryVisibility` on the caller's thread before the task is scheduled. The timer thread never reads it; the task only calls `hidePanel`, which is `@UiThread`, and cancels its own `timer`. So no `volatile` or locking is needed for this value.

Two comments become false once the duration varies. One says repeated calls "restart the 3 seconds", and the other is the trailing comment "give the user 3 seconds" on the `schedule` line. Both get reworded to speak of the countdown and the configured show time. The Javadoc on the constant also changes from describing the only time to describing the default.

Examples: with no configuration, `getShowTime()` returns 3000, and `setTemporaryVisibility` schedules the hide at 3000 ms, identical to today. After `setShowTime(5000)`, the next `setTemporaryVisibility` schedules it at 5000 ms. A countdown already running when the setter was called still fires at its original 3000 ms. `setShowTime(0)` and `setShowTime(-1)` both throw, and the stored value stays whatever it was before. A test should cover four things: the default getter value, the setter round-trip, rejection of zero and negative values with the field unchanged, and that the delay used by `setTemporaryVisibility` follows the configured value.

@@ -19,9 +19,14 @@
 public class TradePadLeveragePanel extends LinearLayout
 {
     /**
-     * In milliseconds, as Timer.schedule expects.
+     * Default time the panel stays visible, in milliseconds, as Timer.schedule expects.
      */
     private static final long LEVERAGE_PANEL_SHOW_TIME = 3000;
+
+    /**
+     * Time the panel stays visible after setTemporaryVisibility, in milliseconds.
+     */
+    private long showTime = LEVERAGE_PANEL_SHOW_TIME;
 
     private Timer visibilityTimer;
 
@@ -36,7 +41,7 @@
     public void setTemporaryVisibility()
     {
         setVisibility(View.VISIBLE);
-        // Cancels any running countdown first, so repeated calls restart the 3 seconds instead of
+        // Cancels any running countdown first, so repeated calls restart the countdown instead of
         // hiding early.
         stopVisibilityTimer();
 
@@ -54,7 +59,7 @@
                 hidePanel();
                 timer.cancel();
             }
-        }, LEVERAGE_PANEL_SHOW_TIME); // give the user 3 seconds to change the leverage
+        }, showTime); // give the user the configured show time to change the leverage
     }
 
     /**
@@ -69,6 +74,30 @@
             visibilityTimer.cancel();
             visibilityTimer.purge();
         }
+    }
+
+    /**
+     * Sets how long the panel stays visible after setTemporaryVisibility before it hides itself.
+     * A countdown that is already running keeps its old length; the new time applies from the
+     * next call to setTemporaryVisibility.
+     * @param millis The display time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setShowTime(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Show time must be greater than zero: " + millis);
+        }
+        showTime = millis;
+    }
+
+    /**
+     * @return How long the panel stays visible after setTemporaryVisibility, in milliseconds
+     */
+    public long getShowTime()
+    {
+        return showTime;
     }
 
     @UiThread
